The order list adapter does more work than it needs to every time a row is bound. While the list scrolls, each bind looks up the state label text and its color from the app resources again, and it fetches the order's status and side from the bean several times, up to six times for a cancelled order. These values never change between rows, so the lookups are wasted. The binding should do only per-row work. The text, colors and visibility each row shows today, including the cases where the label is left untouched, must stay exactly as they are.

The adapter's two-argument convert runs for every row the RecyclerView binds or rebinds, which makes it the hot path of this screen during scrolling. Today each call resolves the state label through context.getResources().getString(...) and the label color through context.getResources().getColor(...). There are seven different label strings and only two colors, redColor and textColor2. None of them depends on the row. They depend only on the resources of the context handed to the constructor, so every lookup after the first for a given id repeats work already done.

The status and side codes are also read over and over. The status branch is an if/else-if chain, and every condition calls item.getStatus() again. A row with status "4" therefore calls the getter for "0", "1", "2", "5", "3" and "4", six calls, before it reaches its branch. Rows with status 0, 2 or 5 also call item.getSide() once or twice. The getters are probably plain field reads, so this matters less than the resource lookups. Still, it is free to fix in the same pass, and the chain becomes easier to read.

My plan is to resolve the seven strings and two colors once in the constructor into final fields, using a single Resources reference taken from the context. convert then reads status and side into locals at the top and compares against those. The branch structure, the order of the checks and the visibility calls stay exactly as they are. Only the expressions that produce the text, the color and the compared codes change.

One alternative is a switch on the status string. A Java switch on a null String throws, though, while the current "x".equals(status) form quietly treats null as "no match" and leaves the row untouched. I want to keep that null tolerance, so I keep the equals chain against the local. Another option is to map status codes to precomputed text/color pairs. That would change how the side split for 0, 2 and 5 is expressed, and it would hide the "text left unchanged" behaviour for unknown sides inside a lookup miss. It is more restructuring than the goal needs.

The fields are declared final and assigned right after the existing this.mType = mType line. That fits because super(...) has already run at that point, and the context field is set just before. I add the android.content.res.Resources import for the local. I keep the same getColor(int) overload the file already uses, so the resolved color values are identical to what each bind gets today. Switching to a theme-aware variant would be a separate change.

Edge cases come first from the branches that set no text. For status "0" or for "2"/"5" with a side other than "1" or "2", the current code sets only the color and leaves whatever text the recycled TextView already holds. The new code behaves the same way, because I change only the setText arguments and not the conditions around them. The same goes for a status outside 0–5 or a null status. In that case nothing in the chain runs, and the row keeps its previous label and color.

The status "3" branch hides ivLeftTime, while every other branch hides llLeftTime. That is existing behaviour, so I leave it alone. The change is about speed, not about the left-time layout.

Moving the lookups into the constructor shifts when they happen. A null context used to fail on the first bind and would now fail at construction. The fragment passes its context when it builds the adapter, and that context is probably non-null at that point, so this should not matter in practice. The other shift is that strings and colors are now fixed for the adapter's lifetime. If the locale or theme changed while the same adapter instance stayed alive, rows would keep the old strings. The fragment is normally recreated on a configuration change, and so is its adapter, so this is probably fine. It is still worth keeping in mind.

Here is a concrete comparison for a row with status "0" and side "2". Today convert calls getStatus once, getSide twice, getString for one_click_sell_waite_buyer_pay and getColor for redColor, then hides llLeftTime. With the new code it reads status and side once each and sets mTextSellWaiteBuyerPay and mColorRed, which hold the same string and the same int that those lookups return. The label reads the same, is red, and llLeftTime is gone.

A second example is a cancelled row, status "4". Today it makes six getStatus calls, one getString for one_click_order_canceled and one getColor for textColor2. Afterwards it makes one getStatus call, one getSide call and two field reads, and the result is the same text in the textColor2 color. Across a long list the savings add up: roughly two resource lookups and several getter calls fewer per bind.

The comments in the chain stay accurate. Statuses 0, 2 and 5 are still red, and finished, querying and cancelled orders still use the color resolved from textColor2, now held in mColorNormal. The inline Chinese tags on each branch still describe their branch. I add a short comment on the new fields saying that they are resolved once so binding avoids resource lookups. The constructor signature is unchanged, so the fragment's new MyOrderTypeAdapter(mOrderList, context, mType) call compiles and behaves as before.

A test should bind rows for every status from "0" to "5", with side "1" and side "2" where it matters, and assert the label text and text color against the resource values. It should also bind a status "0" row with side "3" onto a view that already shows some text, and check that the text is kept while the color turns red. An unknown status should leave text and color untouched. Finally, status "3" should still hide only ivLeftTime.

@@ -8,6 +8,7 @@
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +31,32 @@
      * 设置监听
      */
     private onTimeChangeListener mOnTimeChangeListener;
+    /**
+     * State labels and colors, resolved once so that binding a row does no resource lookups.
+     */
+    private final String mTextEnablePay;
+    private final String mTextSellWaiteBuyerPay;
+    private final String mTextOrderFinished;
+    private final String mTextWaiteForCoin;
+    private final String mTextSellWaiteLetGo;
+    private final String mTextAsking;
+    private final String mTextOrderCanceled;
+    private final int mColorRed;
+    private final int mColorNormal;
     public MyOrderTypeAdapter(List<GetPayStatusBean> data, Context context, String mType) {
         super(R.layout.item_my_order_type, data);
         this.context = context;
         this.mType = mType;
+        Resources resources = context.getResources();
+        mTextEnablePay = resources.getString(R.string.one_click_enable_pay);
+        mTextSellWaiteBuyerPay = resources.getString(R.string.one_click_sell_waite_buyer_pay);
+        mTextOrderFinished = resources.getString(R.string.one_click_order_finished);
+        mTextWaiteForCoin = resources.getString(R.string.one_click_waite_for_coin);
+        mTextSellWaiteLetGo = resources.getString(R.string.one_click_sell_waite_let_go);
+        mTextAsking = resources.getString(R.string.one_click_asking);
+        mTextOrderCanceled = resources.getString(R.string.one_click_order_canceled);
+        mColorRed = resources.getColor(R.color.redColor);
+        mColorNormal = resources.getColor(R.color.textColor2);
     }
 
 
@@ -59,43 +82,45 @@
         }
         mTime.setText(item.getDatetime_view());
         mcoinType.setText(item.getDesc());
+        String status = item.getStatus();
+        String side = item.getSide();
         /*
         买1、卖2
          */
         /**
          * 订单状态：0待支付1已完成2待放币3查询4已取消5待确认
          */
-        if ("0".equals(item.getStatus())) {//0待支付
+        if ("0".equals(status)) {//0待支付
             // The pending-payment wording depends on side: "1" and "2" pick different strings, and
             // any other side leaves the label text unchanged while the color is still set to red.
-            if ("1".equals(item.getSide())) {//买
-                mState.setText(context.getResources().getString(R.string.one_click_enable_pay));
-            } else if ("2".equals(item.getSide())) {//卖
-                mState.setText(context.getResources().getString(R.string.one_click_sell_waite_buyer_pay));
+            if ("1".equals(side)) {//买
+                mState.setText(mTextEnablePay);
+            } else if ("2".equals(side)) {//卖
+                mState.setText(mTextSellWaiteBuyerPay);
             }
             // Statuses waiting on a party (0, 2, 5) are shown in red; finished, querying and
             // cancelled orders use textColor2.
-            mState.setTextColor(context.getResources().getColor(R.color.redColor));
+            mState.setTextColor(mColorRed);
             llLeftTime.setVisibility(View.GONE);
-        } else if ("1".equals(item.getStatus())) {//1已完成
-            mState.setText(context.getResources().getString(R.string.one_click_order_finished));
-            mState.setTextColor(context.getResources().getColor(R.color.textColor2));
+        } else if ("1".equals(status)) {//1已完成
+            mState.setText(mTextOrderFinished);
+            mState.setTextColor(mColorNormal);
             llLeftTime.setVisibility(View.GONE);
-        } else if ("2".equals(item.getStatus()) || "5".equals(item.getStatus())) {//2待放币 5带商家确认
-            if ("1".equals(item.getSide())) {//买
-                mState.setText(context.getResources().getString(R.string.one_click_waite_for_coin));
-            } else if ("2".equals(item.getSide())) {//卖
-                mState.setText(context.getResources().getString(R.string.one_click_sell_waite_let_go));
+        } else if ("2".equals(status) || "5".equals(status)) {//2待放币 5带商家确认
+            if ("1".equals(side)) {//买
+                mState.setText(mTextWaiteForCoin);
+            } else if ("2".equals(side)) {//卖
+                mState.setText(mTextSellWaiteLetGo);
             }
-            mState.setTextColor(context.getResources().getColor(R.color.redColor));
+            mState.setTextColor(mColorRed);
             llLeftTime.setVisibility(View.GONE);
-        } else if ("3".equals(item.getStatus())) {//3查询
-            mState.setText(context.getResources().getString(R.string.one_click_asking));
-            mState.setTextColor(context.getResources().getColor(R.color.textColor2));
+        } else if ("3".equals(status)) {//3查询
+            mState.setText(mTextAsking);
+            mState.setTextColor(mColorNormal);
             ivLeftTime.setVisibility(View.GONE);
-        } else if ("4".equals(item.getStatus())) {//4已取消
-            mState.setText(context.getResources().getString(R.string.one_click_order_canceled));
-            mState.setTextColor(context.getResources().getColor(R.color.textColor2));
+        } else if ("4".equals(status)) {//4已取消
+            mState.setText(mTextOrderCanceled);
+            mState.setTextColor(mColorNormal);
             llLeftTime.setVisibility(View.GONE);
         }
         mMoney.setText(item.getTotal_price_view());
